The house page tests mostly exercise each facade along a single path. Several cases are never checked: metro queries that name one station of a line, region and second-area filtering on the rental list, paging on the rental and map lists, blank-versus-null input on the other half of each sell/rent pair, and refusal of a null parameter map on any list query except one. Most of the map methods are also never asked about a missing city or line. Please widen the suite over the same seeded T3 data so that each of these behaviours is pinned down, without weakening any existing assertion.

The test class runs the four facades against the T3 houses that the base class seeds. Each assertion folds a result into one short string through `page`, `col` or `pts`. The existing expectations already pin the shape of that data well. Community 9001 (Hill) holds sale houses 9001 and 9002 and rentals 9004 and 9005. Community 9002 holds sale house 9003 and rental 9003. Rental 9006 sits in Wood, area A2, on line 2. Line 1 serves station 91 (SA, community 9001) and station 92 (SB, community 9002). Listings come back in descending id order: 9003, 9002, 9001 for sales and 9005, 9004, 9003 for rentals in A1.

The gaps are uneven coverage rather than missing setup. `querySellHouseListByMetro` is only asked about station 92, and `queryRentHouseByMetro` is only asked about line 2 as a whole. So nothing shows that naming a station narrows line 1 to one community, or that leaving the station out returns the whole line. The rental area query only sees A1 with no region, while the sale side gets a region. Paging is only tested on sale lists. Only `rent.queryRentHouseByMetro(null, ...)` is checked for the 1001 refusal. The blank-city and null-name cases are tested once each, on opposite facades. The null-returning map cases cover six methods and leave the rest out.

I think the station behaviour deserves its own test method. It cuts across both list facades and both map list facades, and it does not belong to any one of the existing methods. It compares a line without a station against the same line with one. `querySellHouseListByMetro(p("metroId:1"), 1, 10)` should give "3 1 9003,9002,9001", since the map metro list for line 1 already reports three sales with 9003 and 9002 first. Adding `stationId:91` should give "2 1 9002,9001". On the rent side, line 1 gives "3 1 9005,9004,9003", station 91 gives "2 1 9005,9004", and station 92 gives "1 1 9003". The map metro lists match stations by name, so `stationName:'B'` should yield only 9003 on both the sale and rent map lists.

Next come the area and region filters. Sale region R1 inside A1 should hold exactly 9002 and 9001. The sale map region counts for A1 are R1:2 and R2:1, and 9003 is the one in R2. Area A2 has no sale houses at all, since the sale map area points show only A1:3, so it should give the empty page "0 0 ". For rentals, A2 should give "1 1 9006:2000", which agrees with the Wood map list. A1 with R2 should give "1 1 9003:4000". That last one relies on community 9002 lying in R2, which probably holds because its sale house 9003 is in R2.

For paging I want the rental counterpart of the sale case. With no filter, `queryRentHouseByArea(p(""), 2, 2)` should report four rentals on two pages, with 9004 and 9003 on the second page. The total of four matches the rent map area counts A1:3 and A2:1. That those counts cover only valid rentals is probably true and is what this assertion checks. I also want a page past the end: "il" at page 2 of size 10 should keep the total of 2 and one page but list no rows, so the string is "2 1 " with its trailing separator. This is the same shape `page` gives for "0 0 " when rows are empty.

For empty input I mirror each existing line on the other facade. A blank city on the rental community list and a null name on the sale community list should both give "0 0 ". The good-house queries should return null for a null city on the sale side and a blank city on the rent side. The present lines only try the opposite combinations. The comment above those lines stays true as written.

For refusal I extend the 1001 check to the sale metro list, the sale area list and the rental area list. Each of these takes the same parameter map as the one already refused, and each returns a page, so `refused` can wrap them the same way. I reword the comment so it says the refusal applies to every list query taking a parameter map.

In the map list test I add a community-name search on the sale map list ("ak" gives "1 1 9003") and a community-id search on the rent map list (9001 gives "2 1 9005,9004"). I also add the second page of the line 1 sale map list, which should be "3 2 9001", and the line 2 rental map metro list, which should be "1 1 9006". The first three mirror assertions already present on the opposite facade. The last follows from the line 2 map point 93:1.

In the null-returning test I add the remaining map methods. These are the rent area, sale and rent region, and sale community points with a blank or null city. They also include the rent metro points and sale community-metro points without a metroId, the rent map list with a null city, and the sale map metro list with an empty map. The comment above already states the rule for blank or null cities and missing metroIds in general, so it needs no change.

I keep the current helpers rather than adding a table-driven runner. With a runner, a failure would report an index instead of the query that broke. The existing style of one query per line with its expected string already reads as documentation of the seed data.

Every new expectation is derived from counts or orders that existing assertions already pin down, which keeps the suite consistent with itself. Two rest on an inference and are flagged that way above: the R2 region of community 9002 and the validity of all four rentals. The header comment gains a mention of station filtering within a line, so it describes what the class now covers.

No existing assertion is dropped or loosened, and no facade call is used in a way the file does not already use it. The `page`, `col`, `pts`, `p` and `refused` helpers are called exactly as before, so nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Tests the sale and rental list facades and the sale and rental map facades over Dubbo, against
  * the city-T3 houses that HouseDataTestBase seeds before each test. Each assertion compares a
  * short string built by page, col or pts, so the expected value shows the total, the page count
- * and the row order together. The tests also cover paging, empty and null input, and the cases
- * that return null or are refused.
+ * and the row order together. The tests also cover station filters within a metro line, paging
+ * on both list kinds and the map lists, empty and null input on both facades of each pair, and
+ * the cases that return null or are refused.
  */
 package com.pelbezo.www;
 
@@ -41,6 +42,9 @@
         // "il" matches community Hill (9001), whose sale houses are 9001 and 9002.
         assertEquals("2 1 9002,9001", page(sell.queryHouseSellListByCoummunity("T3", "il", 1, 10), "id"));
         assertEquals("1 1 9003:500", page(sell.queryHouseSellListByArea(p("areaCode:'A1',regionCode:'R2'"), 1, 10), "id", "price"));
+        // Region R1 of A1 holds the other two sales; area A2 has no sale houses at all.
+        assertEquals("2 1 9002,9001", page(sell.queryHouseSellListByArea(p("areaCode:'A1',regionCode:'R1'"), 1, 10), "id"));
+        assertEquals("0 0 ", page(sell.queryHouseSellListByArea(p("areaCode:'A2'"), 1, 10)));
         // Station 92 belongs to community 9002, whose only sale house is 9003.
         assertEquals("1 1 9003", page(sell.querySellHouseListByMetro(p("metroId:1,stationId:92"), 1, 10), "id"));
         // 9007 is also recommended but invalid, so only 9001 is listed.
@@ -66,7 +70,24 @@
         // Area A1 holds rentals 9003, 9004 and 9005; 9006 is in A2.
         assertEquals("3 1 9005:3000,9004:3000,9003:4000", page(rent.queryRentHouseByArea(p("areaCode:'A1'"), 1, 10), "id", "price"));
         assertEquals("1 1 9006", page(rent.queryRentHouseByMetro(p("metroId:2"), 1, 10), "id"));
+        // Area A2 holds only 9006; region R2 of A1 holds only 9003, in community 9002.
+        assertEquals("1 1 9006:2000", page(rent.queryRentHouseByArea(p("areaCode:'A2'"), 1, 10), "id", "price"));
+        assertEquals("1 1 9003:4000", page(rent.queryRentHouseByArea(p("areaCode:'A1',regionCode:'R2'"), 1, 10), "id", "price"));
         assertEquals("1 1 9004", page(rent.queryRentGoodHouses("T3", 1, 10), "id"));
+    }
+
+    @Test
+    public void metroStationsNarrowTheLine() {
+        // Line 1 serves station 91 (SA, community 9001) and 92 (SB, community 9002). Without a
+        // station the whole line is listed; with one, only the houses of its community.
+        assertEquals("3 1 9003,9002,9001", page(sell.querySellHouseListByMetro(p("metroId:1"), 1, 10), "id"));
+        assertEquals("2 1 9002,9001", page(sell.querySellHouseListByMetro(p("metroId:1,stationId:91"), 1, 10), "id"));
+        assertEquals("3 1 9005,9004,9003", page(rent.queryRentHouseByMetro(p("metroId:1"), 1, 10), "id"));
+        assertEquals("2 1 9005,9004", page(rent.queryRentHouseByMetro(p("metroId:1,stationId:91"), 1, 10), "id"));
+        assertEquals("1 1 9003", page(rent.queryRentHouseByMetro(p("metroId:1,stationId:92"), 1, 10), "id"));
+        // The map lists match the station by name instead of by id; "B" matches SB only.
+        assertEquals("1 1 9003", page(sellMap.querySellHouseMapMetroList(p("metroId:1,stationName:'B'"), 1, 10), "id"));
+        assertEquals("1 1 9003", page(rentMap.queryRentHouseMapMetroList(p("metroId:1,stationName:'B'"), 1, 10), "id"));
     }
 
     @Test
@@ -74,14 +95,26 @@
         // With no filter, the valid T3 sales are 9001, 9002 and 9003. Page 2 of size 2 holds 9001,
         // so it sorts last.
         assertEquals("3 2 9001", page(sell.queryHouseSellListByArea(p(""), 2, 2), "id"));
+        // The four valid T3 rentals page the same way, so page 2 of size 2 holds 9004 and 9003.
+        assertEquals("4 2 9004,9003", page(rent.queryRentHouseByArea(p(""), 2, 2), "id"));
+        // A page past the end keeps the total and page count but lists no rows.
+        assertEquals("2 1 ", page(sell.queryHouseSellListByCoummunity("T3", "il", 2, 10)));
         // A blank city or a null community name gives an empty page, while the good-house queries
         // below give null.
         assertEquals("0 0 ", page(sell.queryHouseSellListByCoummunity("", "il", 1, 10)));
+        assertEquals("0 0 ", page(rent.queryHouseRentListByCoummunity("", "il", 1, 10)));
+        assertEquals("0 0 ", page(sell.queryHouseSellListByCoummunity("T3", null, 1, 10)));
         assertEquals("0 0 ", page(rent.queryHouseRentListByCoummunity("T3", null, 1, 10)));
         assertNull(sell.querySellGoodHouse("", 1, 10));
+        assertNull(sell.querySellGoodHouse(null, 1, 10));
+        assertNull(rent.queryRentGoodHouses("", 1, 10));
         assertNull(rent.queryRentGoodHouses(null, 1, 10));
-        // A null parameter is refused with BusinessException code 1001.
+        // A null parameter map is refused with BusinessException code 1001 by every list query
+        // that takes one.
         assertEquals("1001", refused(() -> rent.queryRentHouseByMetro(null, 1, 10)).getCode());
+        assertEquals("1001", refused(() -> rent.queryRentHouseByArea(null, 1, 10)).getCode());
+        assertEquals("1001", refused(() -> sell.querySellHouseListByMetro(null, 1, 10)).getCode());
+        assertEquals("1001", refused(() -> sell.queryHouseSellListByArea(null, 1, 10)).getCode());
     }
 
     static String pts(List<?> points) {
@@ -107,7 +140,11 @@
     public void mapListsLinesAndConditions() {
         assertEquals("2 1 9002,9001", page(sellMap.querySellHouseMapList(p("communityId:9001"), 1, 10), "id"));
         assertEquals("1 1 9006:2000", page(rentMap.queryRentHouseMapList(p("communityName:'Wood'"), 1, 10), "id", "price"));
+        assertEquals("1 1 9003", page(sellMap.querySellHouseMapList(p("communityName:'ak'"), 1, 10), "id"));
+        assertEquals("2 1 9005,9004", page(rentMap.queryRentHouseMapList(p("communityId:9001"), 1, 10), "id"));
         assertEquals("3 2 9003,9002", page(sellMap.querySellHouseMapMetroList(p("metroId:1"), 1, 2), "id"));
+        assertEquals("3 2 9001", page(sellMap.querySellHouseMapMetroList(p("metroId:1"), 2, 2), "id"));
+        assertEquals("1 1 9006", page(rentMap.queryRentHouseMapMetroList(p("metroId:2"), 1, 10), "id"));
         // Station name "A" matches SA, community 9001, whose rentals are 9004 and 9005.
         assertEquals("2 1 9005,9004", page(rentMap.queryRentHouseMapMetroList(p("metroId:1,stationName:'A'"), 1, 10), "id"));
         // Of the three sale conditions, the map facades return only price; for rent, only rent.
@@ -123,7 +160,15 @@
         assertNull(rentMap.queryRentMapHouseCommunity(p("cityCode:null")));
         assertNull(sellMap.querySellMapHouseMetro(p("")));
         assertNull(rentMap.queryRentMapHouseCommunityMetro(p("stationName:'A'")));
+        assertNull(rentMap.queryRentMapHouseArea(p("cityCode:''")));
+        assertNull(sellMap.querySellMapHouseRegion(p("cityCode:null")));
+        assertNull(rentMap.queryRentMapHouseRegion(p("cityCode:''")));
+        assertNull(sellMap.querySellMapHouseCommunity(p("cityCode:''")));
+        assertNull(rentMap.queryRentMapHouseMetro(p("")));
+        assertNull(sellMap.querySellMapHouseCommunityMetro(p("stationName:'B'")));
         assertNull(sellMap.querySellHouseMapList(p("cityCode:''"), 1, 10));
+        assertNull(rentMap.queryRentHouseMapList(p("cityCode:null"), 1, 10));
+        assertNull(sellMap.querySellHouseMapMetroList(p(""), 1, 10));
         assertNull(rentMap.queryRentHouseMapMetroList(p(""), 1, 10));
     }
 }
